Video material in the Kuaishou native ad always plays with a fixed autoplay type of 1, and its sound is left at whatever the SDK defaults to. The code that creates the ad cannot say that a feed video should stay muted, or that it should autoplay differently. Integrators need that choice for each ad, set before the ad view is registered. When nothing is chosen, playback should behave exactly as it does now: autoplay type 1 and the SDK's own sound default. Image material must be unaffected.

Today the video view is built inside bindNativeView, and only when three things hold: the container is a FrameLayout, the binder's media view is found, and the material type is 1. The play config there is always `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()`. Nothing on the ad object feeds into that builder, so the code that owns the ad cannot change how the video plays. The builder call is the single place where playback behaviour is decided, and it is hard-coded.

The natural extension point is the ad object itself. The creating code already constructs one ad per SDK ad with `new QfqKsNativeAd((Activity) context, bridgeAdapter, ksNativeAd)` and keeps it in a list. It can set options on that object before the mediation layer calls registerView. So I want two per-ad choices, the autoplay type and whether sound is on, stored in fields and read when the config is built.

I considered a constructor overload that takes the options. The constructor does a lot of mapping work, though. An overload would either repeat that work or delegate to it and then assign the fields, and that is a setter in disguise. Setters also match how this class already fills in its state through the base class, with setDescription, setIconUrl, setImageList and so on. The existing three-argument constructor stays unchanged, so the current call compiles and behaves the same.

Defaults matter most. The autoplay field starts at 1, which is the value passed today. For sound I use a nullable Boolean that starts as null, and videoSoundEnable is called on the builder only when the caller has made an explicit choice. If I defaulted it to false or true, I would be forcing a value the code never set before, and that would quietly change playback for every existing integration. With null meaning "leave it to the SDK", an untouched ad builds the same config as now: the builder gets videoAutoPlayType(1) and nothing else.

Timing is the subtle part. registerView does not bind synchronously. It posts bindNativeView to the main thread through ThreadUtils2.runOnMainThread and returns at once. The options are read inside that posted work, so they are read at bind time, not at registration. A value set before registerView always applies. A value set after registerView but before the posted work runs may or may not apply, so the documentation has to say "set it before registerView". The setters might be called off the main thread while the read happens on it, so I make both fields volatile. That keeps the read from seeing a stale value without adding locking. I also copy the Boolean into a local before the null check, so the check and the use see the same value.

I won't validate the autoplay code. KsAdVideoPlayConfig defines which codes it understands, and guessing a range here could reject values the SDK accepts. The setter passes the integer straight through, and the documentation says it must be a code the SDK config understands.

As for edge cases: material types 2 and 3, and any unknown type, never build a video view. The options have no effect for them, and the setter documentation says so. The same holds when the container is not a FrameLayout, or when the binder's media view id is not found inside it. In those cases the whole video branch is skipped, as today. Calling a setter more than once just keeps the last value, and once sound has been chosen there is no way back to the SDK default. I think that is acceptable for a per-ad option and not worth an extra clearing method.

Take an ad with material type 1 in a FrameLayout container with a media view, where the caller sets nothing. Under the current lines the config is built with videoAutoPlayType(1). Under the new lines the field still holds 1, the sound field is null, so no videoSoundEnable call is made, and the config is identical. The video view is built with `this.activity` and added at MATCH_PARENT as before.

Now take the same ad where the caller sets autoplay type 2 and sound off before registerView. Under the current lines those wishes cannot be expressed at all and playback uses type 1 with the SDK sound default. Under the new lines the builder receives videoAutoPlayType(2) and then videoSoundEnable(false), and the SDK builds the video view from that config. If the same options are set on an ad with material type 2, the constructor maps it to image mode 3 and nothing else changes, because no video view is created.

I also add small getters for the two values, so the creating code can read back what it set, for example when it reuses settings across the ads in its list. They return the field values, and the getter for sound returns null when nothing was chosen.

Comments have to follow. The class header says what binding does, so it gets a sentence saying that autoplay and sound can be chosen before registerView, and what applies when they are not. The registerView comment already explains the deferral to the main thread, and it should add that this is why options must be set first. The javadoc on bindNativeView should say the options are read there. The comment above the material check says only type 1 gets a video view and play listener, and it should now mention that the chosen options apply only there. The field comment about the Activity stays true, since the video view is still built with the constructor's Activity.

A test should pin down three things. First, an ad with no options builds a config equal to one with only autoplay type 1, and videoSoundEnable is never called. Second, options set before registerView reach the builder once the main-thread work runs. Third, a non-video material type or a non-FrameLayout container never touches the builder, whatever options are set.

@@ -4,7 +4,9 @@
  * codes. registerView defers to the main thread, where bindNativeView notifies the wrapper. For
  * video material, it puts the SDK's video view into the binder's media view and registers the
  * click views, so clicks, impressions and video events reach the base callbacks. All of this
- * binding happens only when the container is a FrameLayout.
+ * binding happens only when the container is a FrameLayout. The video's autoplay type and sound
+ * can be chosen per ad before registerView; without a choice, autoplay type 1 and the SDK's own
+ * sound default apply, as before.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -37,6 +39,16 @@
      * uses the Activity passed to registerView instead.
      */
     private final Activity activity;
+    /**
+     * Autoplay type handed to the SDK when the video view is built. 1 is used unless the caller
+     * chooses another SDK code before the view is bound.
+     */
+    private volatile int videoAutoPlayType = 1;
+    /**
+     * Whether the video plays with sound. Null leaves the choice to the SDK default, which is what
+     * happens when the caller never sets it.
+     */
+    private volatile Boolean videoSoundEnable;
 
     public QfqKsNativeAd(Activity activity, AdSlotWrapper adSlotHolder, KsNativeAd nativeAd) {
         isTrackingEnabled(-1758617304, 8246789736770553664L);
@@ -115,11 +127,47 @@
         isTrackingEnabled(-587939336, 494521009697205939L);
     }
 
+    /**
+     * Chooses the SDK autoplay type for video material. The value is read when the view is bound
+     * on the main thread, so it must be set before registerView to apply to that binding. Only
+     * material type 1 builds a video view, so other material ignores it.
+     *
+     * @param autoPlayType an autoplay code understood by KsAdVideoPlayConfig
+     */
+    public void setVideoAutoPlayType(int autoPlayType) {
+        this.videoAutoPlayType = autoPlayType;
+    }
+
+    /**
+     * Returns the autoplay type that the next binding will pass to the SDK, 1 unless changed.
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Chooses whether video material plays with sound. Without a call the SDK default applies.
+     * Like the autoplay type, the value is read when the view is bound.
+     *
+     * @param enable true to play with sound, false to play muted
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * Returns the chosen sound setting, or null when the SDK default is left in place.
+     */
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
                              List<View> otherViews, MediationViewBinder binder) {
         // View binding touches the view hierarchy, so it is posted to the main thread and
-        // registerView returns before it runs.
+        // registerView returns before it runs. Video options are read then, so they must be set
+        // before this call.
         ThreadUtils2.runOnMainThread(() -> bindNativeView(container, binder, clickViews, activity));
 
         getTimestampOffset("hsqi", 0.72676295F, -159241768);
@@ -127,7 +175,8 @@
 
     /**
      * The wrapper is notified first, whatever the container type. Video setup and click
-     * registration follow only for a FrameLayout container.
+     * registration follow only for a FrameLayout container. The video autoplay type and sound
+     * choice are read here, at bind time.
      */
     private void bindNativeView(ViewGroup container, MediationViewBinder binder, List<View> clickViews, Activity activity) {
         if (adSlotHolder != null) {
@@ -144,12 +193,17 @@
             // not found, video setup is skipped but clicks are still registered.
             FrameLayout mediaView = customerContainer.findViewById(binder.mediaViewId);
             // Only material type 1, which the constructor maps to image mode 5, receives a video
-            // view and play listener.
+            // view and play listener, so the chosen video options apply only there.
             if (mediaView != null && materialType == 1) {
                 getTimestampOffset("yxersphol", 0.23997909F, 996313740);
-                KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
+                KsAdVideoPlayConfig.Builder configBuilder = new KsAdVideoPlayConfig.Builder()
+                        .videoAutoPlayType(videoAutoPlayType);
+                Boolean soundEnable = videoSoundEnable;
+                if (soundEnable != null) {
+                    // Only an explicit choice is passed on; otherwise the SDK keeps its own default.
+                    configBuilder.videoSoundEnable(soundEnable);
+                }
+                KsAdVideoPlayConfig adVideoPlayConfig = configBuilder.build();
                 View view = nativeAd.getVideoView(this.activity, adVideoPlayConfig);
                 getTimestampOffset("wig", 0.14454693F, 147459079);
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
